Today the only way to get a frame style for a given FrameStyleEnum value is to index availableStyles by the enum's ordinal. That works only while the list keeps enum declaration order, and it fails for STYLE_ALL, which has no layout. Callers need a way to ask for the style that belongs to an enum value, with a clear "no such style" answer instead of a wrong entry or an exception.

The class fills availableStyles once, in a static block, with fourteen entries from STYLE_1A to STYLE_4B. The field's comment says that for those constants availableStyles.get(e.ordinal()) returns the matching style, and callers pick a style by index. That makes the mapping from enum value to layout implicit. It holds only as long as the list's order matches the enum's declaration order and no caller reorders or extends the public, non-final list. STYLE_ALL gets no FrameStyle, so indexing by its ordinal either runs past the end of the list or lands on an unrelated style, depending on where the constant is declared. If it is declared last, its ordinal is probably 14, one past the last index, and get throws IndexOutOfBoundsException.

I want a static lookup that takes a FrameStyleEnum and walks availableStyles, returning the first entry whose getFrameStyleEnum() is that value, or null when nothing matches. One alternative is a map from enum to style, built in initializeFrameStyle. That would duplicate state, and the map would drift from the list as soon as a caller changes the public list. Scanning the list means the list stays the single source of truth. At fourteen entries, the linear search costs nothing worth measuring. Another alternative is throwing for an unknown enum. That would make STYLE_ALL, a legitimate constant, an error case for callers who only want to know whether a layout exists. A null result is simpler to check.

Comparing with == on enum constants is exact. A null argument matches nothing in the built-in list, because every entry has a non-null enum, so it just yields null. If a caller has added a second entry with the same enum, the first one in list order wins, which matches what index-based code would have seen for the built-ins. The existing index-based path stays as it is, so the current get(styleIndex) call keeps working unchanged. The comment on availableStyles should point to the new lookup and say that it does not depend on ordering.

For example, findByEnum(FrameStyleEnum.STYLE_3B) returns the eleventh entry, the one with placeholder sizes 800, 600 and 500. Its getPhotoNumber() is 3, the same object that get(10) returns today. findByEnum(FrameStyleEnum.STYLE_ALL) returns null instead of an exception or a mismatched layout.

A test should check that each constant from STYLE_1A to STYLE_4B maps to a style whose getFrameStyleEnum() equals it, and that STYLE_ALL and null both give null. It should also check that the returned object is the very instance held in availableStyles, so that placeholder changes made through it stay shared as documented.

@@ -29,7 +29,8 @@
     /**
      * Entries follow enum declaration order from STYLE_1A to STYLE_4B, so for those constants
      * availableStyles.get(e.ordinal()) returns the matching style; it is public and non-final, so
-     * any caller can reassign or change it.
+     * any caller can reassign or change it. To look a style up by its enum without depending on
+     * that order, use findByEnum, which returns null for STYLE_ALL.
      */
     public static List<FrameStyle> availableStyles;
     
@@ -174,6 +175,21 @@
         return this.photoPlaceholders.size();
     }
 
+    /**
+     * Returns the first entry of availableStyles whose enum is frameStyleEnum, searching in list
+     * order instead of relying on ordinal positions, or null when no entry matches. With the
+     * built-in list, STYLE_ALL and null both give null, since neither has a FrameStyle of its own.
+     * The returned object is the shared entry itself, not a copy.
+     */
+    public static FrameStyle findByEnum(FrameStyleEnum frameStyleEnum) {
+        for (FrameStyle style : availableStyles) {
+            if (style.getFrameStyleEnum() == frameStyleEnum) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     public FrameStyleEnum getFrameStyleEnum() {
         return frameStyleEnum;
     }
